MessageInfo keeps two hand-written lists of its twenty fields, one for reading a Parcel and one for writing it. They agree only as long as whoever touches one remembers the other. If they drift apart, the code still compiles and messages reach the next screen with values in the wrong fields. Make the field order something that is stated once and holds for both directions, so the two can no longer disagree. Field names, types, the Parcel layout and everything callers get today must stay as they are. Update the comments that describe the old rule.

MessageInfo travels between screens as a Parcelable, and a Parcel carries no field names. It is a plain run of values, and a reader gets back whatever sits at the current position. The class therefore depends on the constructor and writeToParcel walking the fields in exactly the same order. Today that order is spelled out twice: twenty reads in the constructor and twenty writes in writeToParcel, twelve ints and eight strings in each.

The two lists do agree at the moment, so there is no wrong value to repair. What is weak is that nothing but a comment holds them together. The header says that adding, removing or reordering a field means changing both methods the same way, and the constructor's comment repeats the rule. The compiler does not help: each list is valid Java on its own, whatever the other one does.

A small slip shows the cost. Take a message with SenderFKFlag 2 and SenderUserId 45. The present lines write 2 and then 45, and read them back in that order, so both fields are right. If someone swaps just the two writes, the Parcel holds 45 and then 2, and the unparcelled message has SenderFKFlag 45 and SenderUserId 2. No exception is thrown, because both are ints and the total length still matches.

A missing counterpart is worse than a swap. If one more int is written after Id and never read, every later read starts one place too early, and MessageId receives the new value. From there the first string read lands on an int. The detail screen requests its message by Id, and the list screen tests RelateType and passes RelateContent on as an order number, so wrong values here would quietly turn into wrong requests.

The cure is to have one list rather than two that must match. I want a single private method, transferFields, that names each field once and runs in either direction depending on a boolean. The constructor calls it for reading and writeToParcel calls it for writing. Each line has the form of a field assigned from a transfer call that is given that same field. When writing, the call puts the value into the Parcel and hands it straight back; when reading, it ignores the value and returns the next one from the Parcel.

With the same sender values, the new lines still write 2 and then 45 and read them back into the same fields. The difference shows when somebody reorders the list: moving the SenderUserId line above SenderFKFlag moves the write and the read together, so the Parcel holds 45 and then 2, and reading gives SenderUserId 45 and SenderFKFlag 2, which is correct. Adding a line adds a write and a read at the same position.

Choosing between int and string also stops being a matter of care. There are two overloads of transfer, one taking an int and one taking a String, and the declared type of the field picks the overload. ReadTime goes through writeString and readString because it is a String, and nobody has to type either name in the list. A null string such as an unset ReadTime still goes to writeString and comes back through readString, exactly as it does now.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. It would need a key per field, repeated on both sides, so a mistyped key would become the new way to lose a value silently. It would also change what is in the Parcel. Keeping the positional layout is safer: an intent that outlives an app update could probably still hold a message in the old form, and with the layout untouched that question does not arise. Reflection over the public fields would remove the list altogether, but the order of reflected fields is not guaranteed, which is the very property this class needs.

Two separate small classes, a reader and a writer behind a shared interface, would avoid the boolean. For two types and two directions that is a good deal of ceremony, and the boolean never leaves the private methods. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so callers notice nothing.

One side effect deserves a plain statement: while writing, each field is assigned the value it already has. On a single thread that changes nothing. If another thread set IsRead to 1 between the moment it is passed in and the moment it is stored back, that update could be lost. The fields are ordinary public fields without any synchronisation, so sharing a message across threads during parcelling is already unsafe, and I accept this in exchange for the single list. The method's comment should say that writing leaves the values as they are.

The single list does not catch everything. A field that is declared but never listed is neither written nor read, so it arrives as 0 or null. That is a milder failure than before, since the other fields stay in place, but it is still silent. I therefore put a reminder directly below the last field declaration, where someone adding a field will be looking, and reword the header to describe the new arrangement. A copied line that assigns one field from another of the same type would also compile, and it would even overwrite the source object when writing, so a test has to cover that.

The most useful test is a round trip with twenty distinct values, so that no two fields can trade places unnoticed. It should fill a Parcel by hand in today's order, beginning with Id and ending with RelateContent, build a message from it and check every field. Writing that message into a second Parcel and reading the raw values back by hand then pins the layout independently of transferFields; a round trip through the class alone would pass even if the order had changed in both directions.

The same test should check that the message still holds its twenty values after being written, which covers the self-assignment and any mismatched line. A second case with all eight strings null and IsRead at 0 is worth having, because that is close to what an unread message with sparse data probably looks like. Parcel is a platform class, so these tests have to run on a device or with an Android runtime that really implements it.

@@ -1,8 +1,8 @@
 /*
  * Holds one message as parsed from the server JSON and carries it between screens as a Parcelable.
- * The Parcel constructor reads the fields in exactly the order writeToParcel writes them: ints and
- * strings alternate in a fixed sequence. Adding, removing or reordering a field means changing
- * both methods the same way, or values land in the wrong fields after unparcelling.
+ * A Parcel holds bare values without names, so reading has to follow the order of writing. That
+ * order is stated once, in transferFields, which both the Parcel constructor and writeToParcel
+ * run through.
  */
 package com.example.ecrbtb.mvp.info_list.bean;
 
@@ -68,61 +68,74 @@
     @Expose
     public String RelateContent;
 
+    // A field added above also needs its line in transferFields, or it arrives as 0 or null.
+
     /**
-     * Each read must match the type and position of the corresponding write; for example, Id is
-     * read first because it is written first.
+     * Fills the fields from a Parcel written by writeToParcel.
      */
     protected MessageInfo(Parcel in) {
-        Id = in.readInt();
-        MessageId = in.readInt();
-        ReceiverId = in.readInt();
-        ReceiverFlag = in.readInt();
-        ReceiverUserId = in.readInt();
-        IsRead = in.readInt();
-        ReadTime = in.readString();
-        ReadTerminal = in.readString();
-        Title = in.readString();
-        Content = in.readString();
-        SenderFKId = in.readInt();
-        SenderName = in.readString();
-        SenderFKFlag = in.readInt();
-        SenderUserId = in.readInt();
-        AddTime = in.readString();
-        Status = in.readInt();
-        Proprietor = in.readInt();
-        ProprietorId = in.readInt();
-        RelateType = in.readString();
-        RelateContent = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields; its order is the layout of the Parcel. Writing leaves the
+     * values of the fields as they are, reading replaces them. Each line must name the same field
+     * on both sides.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        Id = transfer(parcel, writing, Id);
+        MessageId = transfer(parcel, writing, MessageId);
+        ReceiverId = transfer(parcel, writing, ReceiverId);
+        ReceiverFlag = transfer(parcel, writing, ReceiverFlag);
+        ReceiverUserId = transfer(parcel, writing, ReceiverUserId);
+        IsRead = transfer(parcel, writing, IsRead);
+        ReadTime = transfer(parcel, writing, ReadTime);
+        ReadTerminal = transfer(parcel, writing, ReadTerminal);
+        Title = transfer(parcel, writing, Title);
+        Content = transfer(parcel, writing, Content);
+        SenderFKId = transfer(parcel, writing, SenderFKId);
+        SenderName = transfer(parcel, writing, SenderName);
+        SenderFKFlag = transfer(parcel, writing, SenderFKFlag);
+        SenderUserId = transfer(parcel, writing, SenderUserId);
+        AddTime = transfer(parcel, writing, AddTime);
+        Status = transfer(parcel, writing, Status);
+        Proprietor = transfer(parcel, writing, Proprietor);
+        ProprietorId = transfer(parcel, writing, ProprietorId);
+        RelateType = transfer(parcel, writing, RelateType);
+        RelateContent = transfer(parcel, writing, RelateContent);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeInt(MessageId);
-        dest.writeInt(ReceiverId);
-        dest.writeInt(ReceiverFlag);
-        dest.writeInt(ReceiverUserId);
-        dest.writeInt(IsRead);
-        dest.writeString(ReadTime);
-        dest.writeString(ReadTerminal);
-        dest.writeString(Title);
-        dest.writeString(Content);
-        dest.writeInt(SenderFKId);
-        dest.writeString(SenderName);
-        dest.writeInt(SenderFKFlag);
-        dest.writeInt(SenderUserId);
-        dest.writeString(AddTime);
-        dest.writeInt(Status);
-        dest.writeInt(Proprietor);
-        dest.writeInt(ProprietorId);
-        dest.writeString(RelateType);
-        dest.writeString(RelateContent);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are among the parcelled contents.
         return 0;
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next int of the Parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The same for strings; null is written and read back as null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
